Opening a category of transferred files always starts the grid at the top. Someone who scrolls far down a long list, goes back to the transfer home view and then opens the same category again has to find their place from scratch. While the page lives, each category should reopen at the row where it was left, whether the user left with back or through the address bar. If the list has become shorter, it should open at its end. Clearing the transfer records should forget the remembered places, and reloading an open category should not make it jump.

The place is lost because nothing records it. When the page closes a category, `onPageClose` empties `classifyAdapter` with a null list, sets the field to null and opens `filesend://`. The next time a category opens, message 3 hands `pendingCategoryFiles` to whatever `classifyAdapter` is then current, and the handler does nothing more. The scroll state belongs to the old contents, so the new list starts at its first item.

There are two ways out of a category, and both need covering. One is `onPageClose`. The other is a click on an earlier segment of the address bar, which calls `openPath` directly and never touches the adapter. Saving only on close would make the feature work for back and fail for the address bar, which would look random to a user. So I put the saving in one small method and call it from both, in each case before the path changes. In `onPageClose` it also has to run before `setEntries((List) null)`, while the grid still shows its items.

I keep the position as an item index from `classifyLayoutManager.findFirstVisibleItemPosition()`, keyed by `categoryType`. A pixel offset would be more exact but would mean little after a rotation, when the number of columns can differ. With an index the layout manager can still find the row that holds the item. The cost is that a partly scrolled first row comes back aligned to the top, which I find acceptable. One single remembered value would not do, because visiting a second category would overwrite the first.

Restoring belongs in the message 3 branch, straight after `setEntries(pendingCategoryFiles)`. Any earlier and the adapter has no items, so there is nothing to scroll to. However, the same message also ends a reload started by `onCleared`, and an open grid must not jump then. I therefore take the entry out of the map as I apply it. A later reload of the same open category finds no entry and leaves the scroll alone, with no extra flag to maintain.

Suppose the user leaves category type 2 with item 120 first in view. Today, reopening it shows item 0. With the change, the map holds 120 under key 2, and when the list arrives with 300 items the grid scrolls to 120 with offset 0. If only 50 items remain, the smaller of 120 and 49 is used, so it opens at the last item. Without that bound the layout manager would ignore an index past the end and fall back to the top.

If the user leaves before the list has arrived, `findFirstVisibleItemPosition` returns `NO_POSITION`. I store nothing in that case, so an earlier remembered index that has not been applied yet survives. If the list arrives empty, the entry is dropped and no scroll is requested. Message 3 does not say which type its list belongs to, so very quick switching could apply a position to the wrong list or use it up early. The worst result is a poor starting row, so I leave that handling as it is.

When the transfer records are cleared, old indexes describe lists that are gone, so I empty the map in the runnable that already reloads the history and the category. That runnable probably runs on the UI thread like the other uses of the map, which is worth checking. I create the map in `initViews` beside the two selection lists, since the base constructor may well call that method before field initialisers run. The positions live only as long as the page, and nothing is written to settings.

A test should leave a category by both routes and expect the same row on return, and check that two categories keep separate positions. It should also cover a shortened list, an empty list, and leaving before loading finishes. Finally, clearing the records should make the next opening start at the top, and a second message 3 for an open category should request no scroll.

@@ -121,6 +121,11 @@
      */
     private int categoryType;
     /**
+     * First visible grid position of each category that was left, keyed by category type. An entry
+     * is removed once it is applied, so reloading an open category does not scroll the grid.
+     */
+    private Map<Integer, Integer> categoryPositions;
+    /**
      * Public flag that onPageResume reads once, clears, and acts on by scrolling the history.
      */
     public boolean needsScrollToTop;
@@ -174,12 +179,15 @@
                 } else if (msg.what == 3) {
                     if (pendingCategoryFiles != null && classifyAdapter != null) {
                         classifyAdapter.setEntries(pendingCategoryFiles);
+                        // The grid can only scroll once the adapter has its items.
+                        restoreCategoryPosition();
                     }
                 }
             }
         };
         this.selectedFiles = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
+        this.categoryPositions = new HashMap<>();
         this.inSelectionMode = false;
         // Receives check changes from each LocalFileItem, which gets this listener through its
         // sortInfo field in both loaders.
@@ -213,6 +221,8 @@
                     @Override
                     public void run() {
                         loadHistory();
+                        // Saved positions belong to the lists that were just cleared.
+                        categoryPositions.clear();
                         if (categoryType != 0 && classifyAdapter != null) {
                             loadCategoryFiles(categoryType);
                         }
@@ -848,6 +858,7 @@
                 if (position >= itemCount - 1) {
                     return;
                 }
+                saveCategoryPosition();
                 openPath(pathList.get(position));
             }
         });
@@ -876,6 +887,8 @@
             if (PathUtils.isFileSendRoot(currentPath)) {
                 return null;
             } else {
+                // Must run before the adapter is emptied, while the grid still shows its items.
+                saveCategoryPosition();
                 classifyAdapter.setEntries((List) null);
                 classifyAdapter = null;
                 openPath("filesend://");
@@ -883,6 +896,30 @@
             }
         }
         return super.onPageClose();
+    }
+
+    /**
+     * Remembers the first visible item of the open category. A grid without items has no position,
+     * and then an earlier entry is kept.
+     */
+    private void saveCategoryPosition() {
+        int position = classifyLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            categoryPositions.put(categoryType, position);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the position saved for the open category, if there is one, and forgets
+     * it. When the list has become shorter, the last item is used instead.
+     */
+    private void restoreCategoryPosition() {
+        Integer saved = categoryPositions.remove(categoryType);
+        int itemCount = classifyAdapter.getItemCount();
+        if (saved == null || itemCount == 0) {
+            return;
+        }
+        classifyLayoutManager.scrollToPositionWithOffset(Math.min(saved, itemCount - 1), 0);
     }
 
     /**
